The ongoing notification's compact view gets no names for its four buttons from our code. Only the expanded view has its visible captions filled in, and neither view gives the tappable areas a description of their own. Someone using a screen reader therefore depends on whatever the layouts happen to contain. Home, scroll, share and settings should each be announced by their translated name in both views. Visible captions, tap behaviour and existing callers must stay as they are. What makes up a button should also be stated once, so that names and taps cannot drift apart.

The gap starts with how createRemoteViews treats its withLabels argument. When it is true, the four captions are written with setTextViewText. When it is false, nothing about a button's name is set at all, and the comment there says outright that the layout's own texts are left unchanged. createNotification asks for the small view with false and the big view with true, so the compact form is exactly the one that receives no names from code.

The taps do not follow that split. In both cases setOnClickPendingIntent is called on ll_home, ll_scroll, ll_share and ll_settings, so those four containers are the things a user activates in either view. A screen reader focuses what is tappable and needs a name for it. With no description on the container it falls back to the text it can gather from the children, which in the small view probably amounts to icons and little else. I would still check the layout for static descriptions, but a name supplied from code is right either way, because it comes from the same translated strings as the captions.

The obvious shortcut is to pass true for the small view as well. I don't want that. It would write text into the compact view's caption views where the present code deliberately avoids doing so, and if that layout has no such views the calls would probably achieve nothing. Visible captions and spoken names are separate concerns, so withLabels should keep governing only the first.

Instead I put the description on the container with RemoteViews.setContentDescription, for every button and regardless of withLabels. The container ids are already used for both layouts by the click setup, so I am not assuming any new view. In the expanded view the description equals the caption, so what is spoken there agrees with what is seen.

Bolting four more calls onto createRemoteViews would work, but it would make a third parallel run of home, scroll, share, settings. The present code already has two: one pairing caption views with strings, another pairing containers with request codes and extras. Nothing ties an entry in one to its partner in the other, and a wrong pairing in the new run would announce one action and perform another. For a user who cannot see the icon, that is worse than silence.

So I describe each button once, in a small private class, HubButton, holding the container id, the caption view id, the string resource and the extra. The hubButtons list holds the four in today's order. An extension on RemoteViews, bindButton, applies one entry: description, optional caption, click intent. The name and the tap then come from the same row, and createRemoteViews shrinks to a loop over the list.

Request codes need care, because createPendingIntent uses FLAG_UPDATE_CURRENT and all the buttons target the same activity. Two buttons sharing a code would share a PendingIntent, and the later extra would win. Today the offsets are written by hand as requestStart, plus one, plus two, plus three, and the two views start at 1 and 5. In the loop the offset is the position in the list, which yields the same numbers as long as the order is kept, so the list's comment says that the order matters.

The literal 5 is also a hidden count of the small view's buttons. If a fifth button joined the list while the big view still began at 5, the small view's last button and the big view's first would collide. I derive the second start from the first plus the size of the list. That is 1 plus 4, so the result is still 5 today and no existing code moves.

Take createRemoteViews with requestStart 1 and withLabels false. Under the present lines ll_share gets a click intent with code 3 and nothing else; tv_share is untouched and no description is set. Under the new lines share sits at index 2, so the code is again 1 plus 2, which is 3, tv_share is still untouched, and ll_share carries the text of R.string.share as its description. With requestStart 5 and withLabels true, settings sits at index 3 and keeps code 8, tv_settings receives the notification_settings string as before, and ll_settings now carries that same string as its description.

The extras move into the list with their expressions exactly as they stand. They are now evaluated once, when the object is initialised, where today each call to createRemoteViews evaluates them again. channelId and extraKey are already initialised that way in the same object, so this fits. Initialisation order matters too: the big view's start reads hubButtons.size, so it has to be declared after the list. The strings themselves are not stored, only their resource ids. Each build still resolves them against the context it is given, so a notification built after a language change has descriptions in the new language, just like the captions.

Callers should notice nothing in code. StartServiceHandler goes through buildNotification and LongTermNotificationService calls createNotification, each with a context and a manager, and neither signature changes. createRemoteViews keeps its four parameters and their meaning, except that it now always sets descriptions. HubButton, the list and bindButton stay private, since nothing outside has a reason to depend on how the buttons are described.

One behaviour to accept knowingly is that a description on a container normally takes precedence over text gathered from its children. If either layout already carries a static description on an icon inside a button, the translated name will probably be spoken in its place. I think that is the better outcome, because the name then matches the caption shown in the expanded view. It is worth listening to both forms with a screen reader on a device, as launchers and system skins can present custom notification views differently.

A test should go through createRemoteViews, since the list is private. It should inflate both layouts and check that each of the four containers has the expected string as its content description, with withLabels false as well as true. It should also check that the false case leaves the caption views' text as the layout defines it, where they exist. Finally, it should pin the request codes: 1 to 4 for the small view and 5 to 8 for the big one, in the order home, scroll, share, settings, with no code used twice. That last check guards the one thing the loop makes implicit, namely that reordering the list changes which code a button gets.

@@ -3,7 +3,9 @@
  * buttons that open NotificationHubActivity with different string extras. createNotification first
  * registers a high-importance channel on Android 8 and later. It then builds both RemoteViews and
  * hands them to NotificationBuilder, choosing which content setters to call by Android version.
- * createRemoteViews and createPendingIntent supply the views and the click intents.
+ * createRemoteViews and createPendingIntent supply the views and the click intents. The views,
+ * name and extra of each button are listed once, in hubButtons, and both layouts are filled from
+ * that list.
  */
 package app.analytics
 
@@ -32,6 +34,35 @@
     val extraKey = com.google.gson.internal.c_2.g("", "")
 
     /**
+     * One button of the notification. The container takes the click and the spoken name in both
+     * layouts. The label view is written only when createRemoteViews is asked for labels.
+     */
+    private class HubButton(
+        val containerId: Int,
+        val labelViewId: Int,
+        val labelRes: Int,
+        val extra: String
+    )
+
+    /**
+     * The position of a button in this list is its offset from the view's first request code, so
+     * the order matters.
+     */
+    private val hubButtons = listOf(
+        HubButton(R.id.ll_home, R.id.tv_home, R.string.notification_home, com.google.gson.internal.c_2.g("", "")),
+        HubButton(R.id.ll_scroll, R.id.tv_scroll, R.string.notification_scroll, com.google.gson.internal.c_2.g("", "")),
+        HubButton(R.id.ll_share, R.id.tv_share, R.string.share, com.google.gson.internal.c_2.g("", "")),
+        HubButton(R.id.ll_settings, R.id.tv_settings, R.string.notification_settings, com.google.gson.internal.c_2.g("", ""))
+    )
+
+    /**
+     * The first request code of each view. The big view starts right after the small view's last
+     * button, so this must stay below hubButtons.
+     */
+    private val smallRequestStart = 1
+    private val bigRequestStart = smallRequestStart + hubButtons.size
+
+    /**
      * Each distinct requestCode yields a separate PendingIntent. With FLAG_UPDATE_CURRENT, reusing
      * a code for this same activity intent would overwrite an earlier button's extra.
      * FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
@@ -41,6 +72,20 @@
             putExtra(extraKey, extra)
         }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Fills in one button. Its name is always set as the container's content description, so that
+     * screen readers announce it even in a view without visible labels.
+     */
+    private fun RemoteViews.bindButton(context: Context, button: HubButton, requestCode: Int, withLabel: Boolean) {
+        val label = context.getString(button.labelRes)
+        setContentDescription(button.containerId, label)
+        // When withLabel is false, the layout's own text is left unchanged.
+        if (withLabel) {
+            setTextViewText(button.labelViewId, label)
+        }
+        setOnClickPendingIntent(button.containerId, createPendingIntent(context, requestCode, button.extra))
     }
 
     fun createNotification(context: Context, manager: NotificationManager): Notification {
@@ -61,10 +106,10 @@
         }
 
         val bigText = context.getString(R.string.app_name)
-        // The requestStart values give the small view request codes 1 to 4 and the big view codes
-        // 5 to 8, so no two buttons share a PendingIntent.
-        val smallView = createRemoteViews(context, R.layout.notification_remote_small_view, 1, false)
-        val bigView = createRemoteViews(context, R.layout.notification_remote_big_view, 5, true)
+        // Each view uses one request code per button and the two ranges do not overlap, so no two
+        // buttons share a PendingIntent.
+        val smallView = createRemoteViews(context, R.layout.notification_remote_small_view, smallRequestStart, false)
+        val bigView = createRemoteViews(context, R.layout.notification_remote_big_view, bigRequestStart, true)
 
         // The setters configure the builder in place, and build runs once at the end.
         val builder = NotificationBuilder(context, channelId).apply {
@@ -105,22 +150,15 @@
         createNotification(context, manager)
 
     /**
-     * requestStart is the request code for the home button, and scroll, share and settings take
-     * the next three codes in that order.
+     * requestStart is the request code for the home button, and the other buttons take the codes
+     * after it in the order of hubButtons. withLabels decides only whether the visible texts are
+     * written; the spoken names are set in either case.
      */
     fun createRemoteViews(context: Context, layout: Int, requestStart: Int, withLabels: Boolean): RemoteViews {
         return RemoteViews(context.packageName, layout).apply {
-            // When withLabels is false, the layout's own texts are left unchanged.
-            if (withLabels) {
-                setTextViewText(R.id.tv_home, context.getString(R.string.notification_home))
-                setTextViewText(R.id.tv_scroll, context.getString(R.string.notification_scroll))
-                setTextViewText(R.id.tv_share, context.getString(R.string.share))
-                setTextViewText(R.id.tv_settings, context.getString(R.string.notification_settings))
+            hubButtons.forEachIndexed { index, button ->
+                bindButton(context, button, requestStart + index, withLabels)
             }
-            setOnClickPendingIntent(R.id.ll_home, createPendingIntent(context, requestStart, com.google.gson.internal.c_2.g("", "")))
-            setOnClickPendingIntent(R.id.ll_scroll, createPendingIntent(context, requestStart + 1, com.google.gson.internal.c_2.g("", "")))
-            setOnClickPendingIntent(R.id.ll_share, createPendingIntent(context, requestStart + 2, com.google.gson.internal.c_2.g("", "")))
-            setOnClickPendingIntent(R.id.ll_settings, createPendingIntent(context, requestStart + 3, com.google.gson.internal.c_2.g("", "")))
         }
     }
 }
